The Russian date replacer always runs every date pattern, including slash-separated dates. In some texts, such as technical documents, scores or recipes, numbers joined by slashes are usually fractions, ratios or codes rather than dates, and reading them as dates produces wrong speech. Callers have no way to opt out short of replacing the whole replacer. I want a per-instance option to turn off slash-date recognition while keeping the other date formats. Existing construction with only a verbalizer must behave exactly as today.

Today `RussianDateReplacer` builds a fixed pipeline of five appliers in `initializeDateReplacePipeline`: year-first dash, dash, slash, dot and month-word. `replace` calls `apply` on each of them in order and returns the same `TokenizedText`. Its only constructor takes a `RussianVerbalizer` and passes it to `super`, so every instance treats any digits the slash applier accepts as a date. That is the gap. The dash, dot and month-word forms are fairly unambiguous in Russian text, but slash-joined numbers often mean something else, and this class gives no switch for them.

I am adding a second constructor that takes a `boolean slashDatesEnabled`. The existing one-argument constructor delegates to it with `true`, so the configuration code that calls `new RussianDateReplacer(verbalizer)` and the normalizer that takes the replacer keep their current behaviour without any change. The flag is a `final` field. A small getter `isSlashDatesEnabled` lets the rest of the frontend, such as a configuration or a test, read it back.

The obvious place to act on the flag would be `initializeDateReplacePipeline`, where the slash applier could simply not be added. I am deliberately not doing that. The method is an override that is probably called from the `AbstractDateReplacer` constructor, which would run before `this.slashDatesEnabled` is assigned. In that case the field would still hold its default `false` while the pipeline was built, and slash dates would be dropped even for the default constructor. That still has to be checked against the base class, but filtering in `replace` is safe in either case. The pipeline stays complete, and `replace` skips any applier that is an `instanceof SlashRussianDatePatternApplier` while the flag is off. I also note this reason in the comment inside `replace`, so nobody later moves the check into the initializer. The file header comment gets one more sentence, because it describes `replace` as walking every applier in order and that is no longer always true.

Order is unchanged for the appliers that do run. Skipping the slash step only means that the dot and month-word appliers see the text without any slash rewrites, and since those patterns key on dots and month names, slash-joined numbers will simply pass through to whatever later normalization handles them. No new import is needed, because `SlashRussianDatePatternApplier` is already imported for building the pipeline.

For an example, take a sentence containing "12/05/2021". With `new RussianDateReplacer(verbalizer)` it goes through the slash applier exactly as now and is probably verbalized as a date. With `new RussianDateReplacer(verbalizer, false)` the slash applier is never called, so the token stays "12/05/2021" as far as date replacement goes. A sentence with "2021-03-15" or a month written as a word is handled identically under both constructors, because the dash and month-word appliers run in both cases.

A test should pin three things. First, the default constructor still turns a slash date into the same words it does today. Second, with the flag set to `false`, that same input leaves `replace` with the slash-joined token untouched while a dash or dot date in the same text is still converted. Third, `isSlashDatesEnabled` reports what was passed in. The first case also guards against the flag being read during pipeline construction.

@@ -2,6 +2,8 @@
  * Builds the Russian date pipeline of five pattern appliers and runs them over a tokenized text.
  * The appliers all share the verbalizer, twoDigitscurrentYear and calendar. replace walks
  * dateReplacePipeline in list order, so each applier sees the text as the earlier ones left it.
+ * The slash applier can be switched off per instance; it then stays in the pipeline but is
+ * skipped by replace.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.russian;
 
@@ -22,8 +24,29 @@
  * Class implementation of replacer of date for Russian.
  */
 public class RussianDateReplacer extends AbstractDateReplacer<RussianVerbalizer> {
+    /**
+     * Whether dates written with slashes are verbalized.
+     */
+    private final boolean slashDatesEnabled;
+
     public RussianDateReplacer(RussianVerbalizer verbalizer) {
+        this(verbalizer, true);
+    }
+
+    /**
+     * Creates a replacer that can leave slash-separated numbers untouched.
+     *
+     * @param verbalizer        Russian verbalizer shared by all date pattern appliers
+     * @param slashDatesEnabled false to keep slash-separated numbers out of date replacement,
+     *                          for texts where slashes mostly mean fractions, ratios or codes
+     */
+    public RussianDateReplacer(RussianVerbalizer verbalizer, boolean slashDatesEnabled) {
         super(verbalizer);
+        this.slashDatesEnabled = slashDatesEnabled;
+    }
+
+    public boolean isSlashDatesEnabled() {
+        return slashDatesEnabled;
     }
 
     @Override
@@ -49,8 +72,13 @@
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
         // The return value of apply is ignored, so each applier must change tokenizedText in
-        // place; that same object is returned.
+        // place; that same object is returned. When slash dates are disabled, the slash applier
+        // is skipped here rather than left out of the pipeline, because the pipeline may be built
+        // before this class's fields are assigned.
         for (AbstractDatePatternApplier replacer : dateReplacePipeline) {
+            if (!slashDatesEnabled && replacer instanceof SlashRussianDatePatternApplier) {
+                continue;
+            }
             replacer.apply(tokenizedText);
         }
         return tokenizedText;
